When the main activity is recreated, for example after a screen rotation or after the system restores it, the whole start-up sequence runs again. The splash screen reappears over whatever the user was looking at. The client tracking stats are reported a second time. The launch flag is reset as if the app had just been launched.

A recreated activity should pick up where it was. The one-off start-up work should happen only on a real fresh start. The app-wide singletons and the stored screen size still need setting up every time, because the process may have been restarted.

Today onCreate only hands its savedInstanceState to super.onCreate and always ends in initComponents. That method does two different kinds of work.

The first kind is environment setup that any new instance of the activity needs. It initialises AppContext, ArticleHtmlBuilder and ComponentHolder, starts the skin engine and stores the display size through AppUtils.setSize.

The second kind only makes sense once per launch. It reports StatsUtils.getAllStats() through ProtoRequests.reportClientTracking, disables sliding and replaces the container with a new SplashFragment. Outside test mode it also resets the launch flag to 0. Because both kinds run unconditionally, every configuration change is treated as a fresh app start.

Take a rotation while the user is inside the app. The bundle passed to onCreate is non-null. The fragment manager has probably already restored the visible fragment, but initComponents still calls replaceFragment(new SplashFragment(), null), so the splash covers it. A second tracking report also goes out, and setLaunchFlag(0) runs again. On a cold launch the bundle is null and the behaviour is correct; the problem lies only in the recreated case.

To tell the two cases apart I mark the saved state myself rather than trusting savedInstanceState != null alone. The base class or a library in it may put things into the bundle, so a non-null bundle does not prove that this activity finished its start-up. I add a private constant, STATE_STARTED. An onSaveInstanceState override puts true under it, after calling super so that the base class still saves its own state. onCreate then computes restored as savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false) and passes it to initComponents, whose signature gains that boolean. initComponents is private, so no other class is affected.

The existing onCreate is declared public, wider than the platform's protected. I declare the new override public as well, which compiles whether the base class keeps onSaveInstanceState protected or widens it.

Inside initComponents the environment setup stays unconditional, in the same order. That matters for process death: the singletons are gone then, and AppContext has to be ready before getUiHandler and getDataHelper are used. The display size also keeps being stored every time, which is actually correct after a rotation because width and height swap. The tracking report becomes guarded by !restored but stays where it is, before the display size is read, so the order on a fresh start does not change.

The sliding-menu disable, the splash replacement and the test-mode launch-flag reset move together into a second !restored block right after setSize. That keeps their original relative order too. handleFirstLaunch stays outside both guards. It is already idempotent: once the guide version reaches 2 it does nothing, so running it on a restore costs only a read.

Moving setSlidingEnabled(false) into the fresh-start block is deliberate. If it stayed unconditional, a rotation on a main screen would leave the sliding menu disabled with no splash to re-enable it. It is probably the splash flow that turns sliding back on, which still has to be checked. The consequence is that a rotation during the splash itself leaves sliding enabled while the restored splash shows. That is a brief and harmless case compared with locking the menu for the rest of the session.

Two comments become false and are mended. The file header says onCreate always ends by showing the splash. The launch-flag comment says the flag is reset "on every start", which now means every fresh start. I also note next to setSize why it still runs on recreation.

The examples work out as follows. A cold launch has a null bundle, so restored is false, and behaviour is exactly as today: one report, the splash shown, the launch flag set to 0. After a rotation the bundle holds STATE_STARTED=true, so restored is true. Today that case gives a second report and a splash over the current screen; afterwards there is no report and no splash, only refreshed singletons and display size. A restore after process death also carries the key, so it resumes the restored fragment without a splash, while AppContext is rebuilt.

A test should start the activity with a null bundle and assert that the splash is in the container. It should then recreate the activity and assert that the previously shown fragment survives and that reportClientTracking was invoked once in total.

@@ -1,7 +1,9 @@
 /*
  * Start-up activity that sets up app-wide singletons, push messaging and the skin engine, then
  * shows a splash fragment with the sliding menu disabled. onCreate sets the main and behind
- * content views, enables push, logs the device token and only then runs initComponents. Inside
+ * content views, enables push, logs the device token and only then runs initComponents. When the
+ * activity is recreated from saved state, the splash, the tracking report and the launch-flag
+ * reset are skipped, while the singletons and the display size are still set up. Inside
  * initComponents, AppContext is initialized before the steps that read it, so that order must be
  * kept.
  */
@@ -32,6 +34,9 @@
 import unnamed.Logger;
 
 public class MainActivity extends BaseActivity {
+	// Saved-state key marking that the one-off start-up work already ran for this activity.
+	private static final String STATE_STARTED = "main_started";
+
 	private TaskExecutor dataManager;
 
 	@Override
@@ -55,7 +60,14 @@
 		String device_token = UmengRegistrar.getRegistrationId(this);
 		Logger.debug("good", "device_token:" + device_token);
 
-		initComponents();
+		boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false);
+		initComponents(restored);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, true);
 	}
 
 	private void initSkin() {
@@ -64,7 +76,7 @@
 		skin.startAysn();
 	}
 
-	private void initComponents() {
+	private void initComponents(boolean restored) {
 		handlePushInfo();
 		// AppContext must be ready here, because getUiHandler and getDataHelper are called on it
 		// further down.
@@ -73,17 +85,24 @@
 		ComponentHolder.getInstance().init(this);
 		initSkin();
 		// Reports every collected stat, passing the UI handler created by the AppContext init
-		// above.
-		ProtoRequests.reportClientTracking(AppContext.getInstance().getUiHandler(), StatsUtils.getAllStats());
+		// above. A recreated activity has already reported for this launch.
+		if (!restored) {
+			ProtoRequests.reportClientTracking(AppContext.getInstance().getUiHandler(), StatsUtils.getAllStats());
+		}
 		Display display = getWindowManager().getDefaultDisplay();
-		// Stores the default display's width and height through AppUtils.setSize.
+		// Stores the default display's width and height through AppUtils.setSize. This runs on
+		// every creation, since a rotation swaps the two.
 		AppUtils.setSize(display.getWidth(), display.getHeight());
-		getSlidingMenu().setSlidingEnabled(false);
-		replaceFragment(new SplashFragment(), null);
 
-		// Outside test mode the launch flag is reset to 0 on every start.
-		if (!FeatureFlags.isTestMode()) {
-			AppContext.getInstance().getDataHelper().setLaunchFlag(0);
+		// A recreated activity keeps its restored fragment instead of showing the splash again.
+		if (!restored) {
+			getSlidingMenu().setSlidingEnabled(false);
+			replaceFragment(new SplashFragment(), null);
+
+			// Outside test mode the launch flag is reset to 0 on every fresh start.
+			if (!FeatureFlags.isTestMode()) {
+				AppContext.getInstance().getDataHelper().setLaunchFlag(0);
+			}
 		}
 		handleFirstLaunch();
 	}
